The teenager confirmation dialog tests leave gaps. A missing view id shows up as a NullPointerException instead of a failure that names the missing view. A listener that fires twice for one click would still pass. The back key is only assumed to be harmless, from the cancelable flag, and is never pressed. Nothing checks that the dialog keeps working after the cancel button. The tests should fail clearly when a layout id is renamed, pin down exactly one listener call per click, press back for real, and cover a cancel-then-confirm sequence.

Today every view is looked up inline with `dialog.findViewById(ResUtil.getId(activity, ...))`. The first test even carries a comment admitting the weakness. If the layout lacks the id name, getId gives 0, findViewById gives null, and the failure is a NullPointerException instead of an assertion. Someone renaming `comm_teenager_confirm_yes` in the layout would get a stack trace pointing at the test line. They would not get a message telling them which name is gone. Sharpening that is cheap and matches the test's own stated concern.

The listener checks are weaker than they look. The listeners append the dialog and the `which` value to `yes` or `no`, and the assertions read `get(0)` and `get(1)`. A dialog that called its listener twice per click would leave four entries. The first two would still satisfy both assertions, so nothing pins "exactly once". The other list is checked with `isEmpty()`, which is fine. Only the list that should be filled has no size check.

The second test asserts `assertFalse(shadowOf(dialog).isCancelable())`. Its comment says this means the back key does not close the dialog. That is an inference about the platform. Nothing in the test presses back. The header promises a non-cancelable dialog, and the thing a user actually experiences is pressing back. So I want a test that sends the back press to the dialog and checks three things: the dialog is still showing, no cancel event fired, and neither button listener was called.

Finally, the second test shows that the negative button leaves the dialog up. That is there so a listener can decide what to do. It never shows what follows from it, which is that the user can tap cancel, stay on the dialog, and then confirm. A sequence test covers this. It clicks cancel twice and then confirm, and checks that each click produced exactly one pair in the right list with the right dialog and constant.

For the lookup I will add a small generic helper next to `shownDialog`. It takes the activity, the dialog and the id name. It first asserts the id is non-zero, with a message naming it, then asserts findViewById found something, again naming it. It returns the view typed as `T extends View`. Calls that assign to `TextView message` keep their type through inference. Calls that chain straight into `performClick()` infer `View`, which is all they need. I considered leaving the inline lookups and adding `assertNotNull` at each call site, but that repeats the name string twice per lookup. The helper keeps the call sites as short as they are now. The comment about the NullPointerException becomes false and has to be replaced with one saying the failure now names the missing id. The helper needs `assertNotNull` and `android.view.View` imported.

For the back key I call `dialog.onBackPressed()` directly. That is the public Dialog entry point. It only cancels when the dialog is cancelable, so it exercises exactly the flag the existing test reads. I also set an `OnCancelListener` that records into a local list. Cancellation could in principle be observable even if the window stayed up, and the cancel listener makes any such cancel visible. Setting it after `show()` may replace a listener the dialog installed itself, which is probably none. Either way the test only asserts that no cancel arrives, so replacing one cannot make the test pass wrongly. I keep the cancelable-flag assertion in the existing test. It is a separate, cheaper check and dropping it would loosen the suite.

For the sequence test I hold the cancel button in a `View` local so both clicks go to the same view. After two cancel clicks and one confirm, `no` should hold four entries: dialog, `BUTTON_NEGATIVE`, dialog, `BUTTON_NEGATIVE`. `yes` should hold two: dialog, `BUTTON_POSITIVE`. Checking `get(2)` and `get(3)` confirms the second cancel call carries the same dialog and constant as the first, not some stale or different value. I do not assert anything about the dialog after confirm. Nothing here says whether the positive button dismisses, and guessing would tie the test to unknown behaviour.

To make the examples concrete, take the first test when the dialog calls its positive listener once. `yes` is then [dialog, -1], since `BUTTON_POSITIVE` is -1. The old checks pass, and `assertEquals(2, yes.size())` passes too. If the dialog wrongly fired twice, `yes` would be [dialog, -1, dialog, -1]. The old checks pass and the new size check fails with expected 2 but was 4. For a layout that renamed `comm_teenager_confirm_message`, the old code throws a NullPointerException on `message.getText()`. The new helper fails at the id check with a message naming `comm_teenager_confirm_message`.

The class header comment lists what is tested, so I will extend it to mention the back key, the single call per click and the cancel-then-confirm order. That keeps the header true once these cases exist. No existing assertion is dropped or weakened. The red-span checks, the `assertSame` and constant checks, the `isEmpty` checks and the `isShowing` check after cancel all stay. Both listeners and `shownDialog` remain unchanged, so the new cases share the same setup as the old ones.

@@ -2,12 +2,14 @@
  * Tests the teenager confirmation dialog made through its Builder. The views are found by name
  * with ResUtil. The message has exactly one red span over the limits phrase. Each button calls its
  * own listener with the dialog and the standard button constant. The dialog is not cancelable, and
- * pressing cancel leaves it showing.
+ * pressing cancel leaves it showing. The back key neither closes nor cancels it, every click calls
+ * its listener exactly once, and confirm still works after any number of cancel clicks.
  */
 package com.obvifen.commonsdk.RealView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvifen.commonsdk.util.ResUtil;
@@ -49,13 +52,21 @@
 		return dialog;
 	}
 
+	/** Finds a view by its id name and fails with that name if the layout lacks it. */
+	private <T extends View> T view(Activity activity, CommTeenagerConfirmDialog dialog, String name) {
+		int id = ResUtil.getId(activity, name);
+		assertTrue("no id named " + name, id != 0);
+		T found = dialog.findViewById(id);
+		assertNotNull("no view named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void showsMessageWithRedLimitsAndConfirms() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CommTeenagerConfirmDialog dialog = shownDialog(activity);
-		// If the layout lacks this id name, getId gives 0, findViewById gives null and the test
-		// fails with a NullPointerException rather than an assertion.
-		TextView message = dialog.findViewById(ResUtil.getId(activity, "comm_teenager_confirm_message"));
+		// If the layout lacks this id name, the lookup fails with an assertion naming it.
+		TextView message = view(activity, dialog, "comm_teenager_confirm_message");
 		Spanned text = (Spanned) message.getText();
 		// Only the limits phrase carries a colour span, so a new wording for the message must keep
 		// that exact phrase for this check to pass.
@@ -66,7 +77,8 @@
 				text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
 		// The click goes to the view itself, which then calls the listener handed to
 		// setPositiveButton.
-		dialog.findViewById(ResUtil.getId(activity, "comm_teenager_confirm_yes")).performClick();
+		view(activity, dialog, "comm_teenager_confirm_yes").performClick();
+		assertEquals(2, yes.size());
 		assertSame(dialog, yes.get(0));
 		assertEquals(DialogInterface.BUTTON_POSITIVE, yes.get(1));
 		assertTrue(no.isEmpty());
@@ -78,7 +90,8 @@
 		CommTeenagerConfirmDialog dialog = shownDialog(activity);
 		// Not cancelable, so the back key does not close the dialog.
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.findViewById(ResUtil.getId(activity, "comm_teenager_confirm_no")).performClick();
+		view(activity, dialog, "comm_teenager_confirm_no").performClick();
+		assertEquals(2, no.size());
 		assertSame(dialog, no.get(0));
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, no.get(1));
 		assertTrue(yes.isEmpty());
@@ -86,4 +99,35 @@
 		// to that listener.
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void backKeyLeavesDialogShowingWithoutCallingListeners() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CommTeenagerConfirmDialog dialog = shownDialog(activity);
+		List<DialogInterface> cancelled = new ArrayList<DialogInterface>();
+		dialog.setOnCancelListener(cancelled::add);
+		// The back key reaches the dialog first; being not cancelable, it must ignore it.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertTrue(cancelled.isEmpty());
+		assertTrue(yes.isEmpty());
+		assertTrue(no.isEmpty());
+	}
+
+	@Test
+	public void eachClickCallsItsListenerOnceAndConfirmWorksAfterCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CommTeenagerConfirmDialog dialog = shownDialog(activity);
+		View noButton = view(activity, dialog, "comm_teenager_confirm_no");
+		noButton.performClick();
+		noButton.performClick();
+		// The dialog survives cancel clicks, so confirm can still be pressed afterwards.
+		view(activity, dialog, "comm_teenager_confirm_yes").performClick();
+		assertEquals(4, no.size());
+		assertSame(dialog, no.get(2));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, no.get(3));
+		assertEquals(2, yes.size());
+		assertSame(dialog, yes.get(0));
+		assertEquals(DialogInterface.BUTTON_POSITIVE, yes.get(1));
+	}
 }
